The tabbed screen always opens on its first tab, so a screen built on this class cannot start on another one. Let each screen choose its opening tab, shown directly without scrolling through earlier pages. Screens that choose nothing should still open on the first tab.

The opening tab is fixed in the present code. Once the pager has its height, the posted block calls `onTabSelected(0, true)`, which marks tab 0 as selected and moves the pager to page 0. A subclass has no say in that literal. If it selected another page itself before the posted block ran, the block would put the screen back on the first tab.

I want the choice to be an overridable function that returns 0 by default, read inside the posted block. A parameter on the setup method would also work, but the class is abstract and its subclasses are the ones that know where they should open, so an override fits better and leaves existing calls alone. Reading the value in the block keeps a single initial selection, so tab state and pager position are set together.

Replacing the 0 is not enough, because `onTabSelected` calls `viewPager.setCurrentItem(position, true)` whenever `pageChange` is true. Opening on position 2 would then animate past page 1 as the screen appears. I therefore give `onTabSelected` a separate `smoothScroll` argument that defaults to true, and only the initial selection passes false. Calls that pass just a position and `pageChange` keep the animated scroll. The existing comment explains only `pageChange`, so it needs a sentence on the new argument.

A subclass may return a position that has no page, for instance from a stale value, so I clamp it to the indices of `fragments`. With four pages, 2 opens the third page, 9 becomes 3 and -1 becomes 0; under the present lines the screen opens on 0 whatever the subclass wants. Clamping needs at least one page, because `coerceIn` throws on an empty range. A test should pin down that the default selects tab 0, that an override of 2 selects both tab 2 and page 2 without animation, and that out-of-range values land on the nearest end.

@@ -81,7 +81,9 @@
                     // Reassigning layoutParams makes the pager lay out again at the new height.
                     viewPager.layoutParams = this
                 }
-            onTabSelected(0, true)
+            // The opening page is shown in place, without scrolling past the pages before it.
+            val startPosition = initialTabPosition().coerceIn(fragments.indices)
+            onTabSelected(startPosition, pageChange = true, smoothScroll = false)
         }
 
         tabList.forEachIndexed { index, cyTabItem ->
@@ -92,15 +94,25 @@
     }
 
     /**
+     * Index of the tab the screen opens on. Override it to start elsewhere; a value outside the
+     * pages is moved to the nearest one.
+     */
+    protected open fun initialTabPosition(): Int = 0
+
+    /**
      * pageChange stays false when called from onPageSelected, because the pager has already moved
-     * there.
+     * there. smoothScroll only matters when pageChange is true.
      */
-    private fun onTabSelected(position: Int, pageChange: Boolean = false) {
+    private fun onTabSelected(
+        position: Int,
+        pageChange: Boolean = false,
+        smoothScroll: Boolean = true
+    ) {
         tabList.forEachIndexed { index, cyTabItem ->
             cyTabItem.isSelected = position == index
 
             if (pageChange) {
-                viewPager.setCurrentItem(position, true)
+                viewPager.setCurrentItem(position, smoothScroll)
             }
         }
     }
